The converter page tests leave several fields and directions unchecked. With 500 typed into must_lsd_et, must_hsd_et is not read. The length test types 30 into must_cm_et but does not check the metric fields it should fill, and the time checks leave the same kind of gap. A wrong factor in one of those directions could go unnoticed.

Extend the length, temperature and time tests so that more fields are typed into and more results are read. When a new check fails, the message should name the typed field, its value and the field that is wrong. Keep every existing check.

The length, temperature and time tests all follow the same pattern: type into one field, then compare a list of texts from a few others. What they leave out is the problem. After 500 goes into must_lsd_et, only must_ssd_et and must_ksd_et are read, so must_hsd_et could hold anything. After 30 goes into must_cm_et, only must_c_et, must_f_et and must_l_et are read, so the metric fields filled from centimetres go unchecked at that point. After 1000000 goes into must_time_pm_et, only must_time_hm_et and must_time_wm_et are read.

This matters because each direction probably has its own factor or formula in the page, although that still has to be checked there. If so, a correct conversion from millimetres to metres says little about the one from metres to millimetres. A test that types into a field and reads the wider set of results is the cheapest way to catch one bad constant.

I could write the new cases with type and shown, as the present ones are written. The drawback is the failure text: shown returns a bare list, so a mismatch prints two lists of numbers and leaves the reader to match positions to ids. With three or four results per case that becomes tedious. I therefore want a helper, assertConverts, which takes the typed field, the value and pairs of field and expected text. It builds on type and shown, so focus and reading work exactly as they do for the existing checks.

The helper compares one field at a time and passes a message to assertEquals. The message uses resources.getResourceEntryName, because a raw integer id would help nobody. If 2.5 in must_m_et gave a wrong kilometre text, the failure would begin with "must_m_et = 2.5, must_km_et" and then show the expected and actual texts. The cost is that the first wrong field stops the test, so a second wrong field only appears after the first is fixed. I accept that, since the existing assertions stop at the first failure too.

For length, I type 250 into must_cm_et, 2.5 into must_m_et and 2 into must_km_et. The first two describe the same distance as 2500 mm, so the expected texts are easy to verify by eye. The kilometre case gives 2000, 200000 and 2000000, which also pins large results as plain digits. I finish with a lone "-" in must_mm_et. The present check after that input reads only must_m_et, while the new one expects "0" in must_cm_et, must_m_et and must_km_et, and all three hold nonzero values just before it.

For temperature, the existing comment gives the formula (500 − 491.67) / 1.8 for the last field, and the new expectations follow from it. Typing 0 into must_ssd_et should show 491.67 in must_lsd_et, and 36.6 should show 36.6 × 1.8 + 491.67 = 557.55. Typing 491.67 into must_lsd_et is the useful boundary, because the difference is zero: must_ssd_et should read "0", must_hsd_et "32" and must_ksd_et "273.15". The present lines never try that value; the new lines check all three texts. The cases for 212 and 300 read every other temperature field the test uses. I pick values whose results fit in two decimals, so these checks are about the formulas and not about rounding.

For time, the present case with 60000 in must_time_hm_et expects 60 and 1, which fixes the relation between must_time_hm_et, must_time_s_et and must_time_m_et. I add the opposite direction: 2 in must_time_m_et should give 120 and 120000, and 120000000000 in must_time_pm_et. That last number is beyond the range of an Int, so it also guards against overflow. Typing 3000000 into must_time_wm_et covers another source field, and 90 in must_time_s_et expects the fraction 1.5 in must_time_m_et.

All expected texts come from arithmetic on the units, not from output copied from the page, so the extended tests still have to be run against it. If one fails, the conversion should be examined before the expectation is touched. The existing assertions stay in place and run first, so the new cases only add coverage.

@@ -28,6 +28,15 @@
 
     private fun UnitConvertActivity.shown(vararg ids: Int) = ids.map { findViewById<EditText>(it).text.toString() }
 
+    /** Types value into the from field and checks each expected field, named in the failure message. */
+    private fun UnitConvertActivity.assertConverts(from: Int, value: String, vararg expected: Pair<Int, String>) {
+        type(from, value)
+        val typed = "${resources.getResourceEntryName(from)} = $value"
+        expected.forEach { (id, text) ->
+            assertEquals("$typed, ${resources.getResourceEntryName(id)}", text, shown(id).single())
+        }
+    }
+
     @Test
     fun lengthFieldConvertsTheOthersAndResetsOnBadInput() {
         val page = open { UnitConvertActivity.startLength(it) }
@@ -43,6 +52,16 @@
         // Typing 30 into the cm field gives 9, 90 and 900 in the three fields read next.
         page.type(R.id.must_cm_et, "30")
         assertEquals(listOf("9", "90", "900"), page.shown(R.id.must_c_et, R.id.must_f_et, R.id.must_l_et))
+        // The other metric fields convert too: 250 cm and 2.5 m are the same 2500 mm.
+        page.assertConverts(R.id.must_cm_et, "250",
+            R.id.must_mm_et to "2500", R.id.must_m_et to "2.5", R.id.must_km_et to "0.0025")
+        page.assertConverts(R.id.must_m_et, "2.5",
+            R.id.must_mm_et to "2500", R.id.must_cm_et to "250", R.id.must_km_et to "0.0025")
+        page.assertConverts(R.id.must_km_et, "2",
+            R.id.must_mm_et to "2000000", R.id.must_cm_et to "200000", R.id.must_m_et to "2000")
+        // Bad input resets every one of them, not only the metres.
+        page.assertConverts(R.id.must_mm_et, "-",
+            R.id.must_cm_et to "0", R.id.must_m_et to "0", R.id.must_km_et to "0")
     }
 
     @Test
@@ -64,6 +83,16 @@
         // 500 in the last field gives (500 − 491.67) / 1.8 = 4.63 in the first field.
         page.type(R.id.must_lsd_et, "500")
         assertEquals(listOf("4.63", "277.78"), page.shown(R.id.must_ssd_et, R.id.must_ksd_et))
+        // The last field is filled from each of the others: 36.6 × 1.8 + 491.67 gives 557.55.
+        page.assertConverts(R.id.must_ssd_et, "0", R.id.must_lsd_et to "491.67")
+        page.assertConverts(R.id.must_ssd_et, "36.6", R.id.must_lsd_et to "557.55")
+        page.assertConverts(R.id.must_hsd_et, "212",
+            R.id.must_ssd_et to "100", R.id.must_ksd_et to "373.15", R.id.must_lsd_et to "671.67")
+        page.assertConverts(R.id.must_ksd_et, "300",
+            R.id.must_ssd_et to "26.85", R.id.must_hsd_et to "80.33", R.id.must_lsd_et to "540")
+        // 491.67 in the last field is exactly 0 in the first.
+        page.assertConverts(R.id.must_lsd_et, "491.67",
+            R.id.must_ssd_et to "0", R.id.must_hsd_et to "32", R.id.must_ksd_et to "273.15")
     }
 
     @Test
@@ -77,5 +106,14 @@
         assertEquals(listOf("60", "1"), page.shown(R.id.must_time_s_et, R.id.must_time_m_et))
         page.type(R.id.must_time_pm_et, "1000000")
         assertEquals(listOf("1", "1000"), page.shown(R.id.must_time_hm_et, R.id.must_time_wm_et))
+        // 2 in m_et gives 120 seconds, and a pm_et value too large for an Int.
+        page.assertConverts(R.id.must_time_m_et, "2",
+            R.id.must_time_s_et to "120", R.id.must_time_hm_et to "120000",
+            R.id.must_time_wm_et to "120000000", R.id.must_time_pm_et to "120000000000")
+        page.assertConverts(R.id.must_time_wm_et, "3000000",
+            R.id.must_time_s_et to "3", R.id.must_time_hm_et to "3000", R.id.must_time_pm_et to "3000000000")
+        // A result that is not whole keeps its fraction.
+        page.assertConverts(R.id.must_time_s_et, "90",
+            R.id.must_time_m_et to "1.5", R.id.must_time_hm_et to "90000")
     }
 }
